Closing one app and closing all apps each carry their own copy of the same background work: kill the processes, ignore failures, pause, then re-read free RAM. The copies can drift apart, and their pauses already differ. Keep that sequence in a single place so a later correction reaches both actions. Behaviour must stay as it is, including the current 600 ms and 700 ms pauses.

Both close actions end in the same coroutine. closeAllApps launches on Dispatchers.IO, loops over appsToKill, calls killBackgroundProcesses inside a try that swallows any Throwable, delays 700 ms and calls updateFreeRam. closeApp launches on the same dispatcher and does the same for one package, with an empty catch and a delay of 600 ms. The only real differences are the number of packages and the length of the pause. The explanation of why the pause exists sits in closeAllApps alone, so someone reading closeApp sees a bare delay(600) with no reason given.

I want one private function that takes the package names and the pause, and contains the launch, the loop, the catch and the RAM update. The body in closeAllApps is already the general form, since a single package is just a list of one element. It also has the useful comments, so I keep that version and let closeApp use it. The function takes names rather than RecentAppItem objects, because closeApp only receives a packageName and the kill call needs nothing else.

The tempting shortcut is to have closeAllApps call closeApp for each item. That would start one coroutine per app, each with its own delay and its own RAM read, and it would filter the list repeatedly instead of emptying it once. Settling on a single pause is also tempting, but it would change when freeRamMb is updated for one of the two actions. Nothing here tells me that the 100 ms difference is accidental, so the pause stays a parameter and each action passes its present value.

Take closeApp("com.example.maps"). Today it makes one kill call, waits 600 ms and reads the RAM once. Afterwards it passes a list with that one name and 600, so the loop runs once and the same wait and read follow. With two cards, "com.example.a" and "com.example.b", closeAllApps makes two kill calls in list order, then one 700 ms wait and one read, both before and after. If the call for "com.example.a" throws, the catch inside the loop still lets "com.example.b" be processed. With an empty list there are no kill calls, but the wait and the read still happen, as they do now.

The list updates stay in the public functions, ahead of the background work, so cards still disappear at once. Neither public signature changes, and MainActivity's construction of AppManagerViewModel(application) is unaffected. A test should pin down that closing one app and closing several each request a kill for every expected package, that a failure on the first package does not stop the second, and that free RAM is re-read once after 600 ms or 700 ms respectively. The delay runs on the real IO dispatcher, so such a test probably has to wait in real time rather than rely on virtual time.

@@ -257,20 +257,28 @@
         }
         _recentApps.value = emptyList()
 
+        killPackagesAndUpdateRam(appsToKill.map { it.packageName }, ramSettleMs = 700)
+    }
+
+    /**
+     * Mata los procesos en segundo plano de los paquetes indicados y, tras la pausa dada,
+     * vuelve a consultar la RAM libre una sola vez.
+     */
+    private fun killPackagesAndUpdateRam(packageNames: List<String>, ramSettleMs: Long) {
         // The kill calls run on the IO dispatcher, off the main thread. A failure on one package
         // does not stop the rest.
         viewModelScope.launch(Dispatchers.IO) {
-            for (app in appsToKill) {
+            for (packageName in packageNames) {
                 try {
                     // Mata el proceso registrado en el OS
-                    activityManager.killBackgroundProcesses(app.packageName)
+                    activityManager.killBackgroundProcesses(packageName)
                 } catch (e: Throwable) {
                     // Se ignoran los fallos al cerrar un proceso concreto
                 }
             }
             // The pause gives the system time to free the killed processes' memory before availMem
             // is read again.
-            delay(700) // Espera antes de volver a consultar la RAM
+            delay(ramSettleMs) // Espera antes de volver a consultar la RAM
             updateFreeRam() // Reconsultar la RAM libre
         }
     }
@@ -283,13 +291,7 @@
         // The card is removed at once. The kill and the RAM update follow asynchronously.
         _recentApps.value = _recentApps.value.filter { it.packageName != packageName }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                activityManager.killBackgroundProcesses(packageName)
-            } catch (e: Throwable) { }
-            delay(600)
-            updateFreeRam()
-        }
+        killPackagesAndUpdateRam(listOf(packageName), ramSettleMs = 600)
     }
 
     /**
